The test driver can only play a camera that hands back a photo. Tests cannot cover a user who opens the camera from a photo screen and then backs out without taking a picture. That case is common on a phone, and the screens' handling of it is never exercised. Tests need a way to answer a screen's camera request as a cancelled capture, the way the device delivers it.

Separately, when a test answers the camera but the screen never asked for a photo, the failure today is a bare null pointer error. It should say plainly that no photo was asked.

Today `takePhoto` stands in for the camera app in only one way. It pulls the started-for-result intents of the screen until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes an 80×60 JPEG to the path in `EXTRA_OUTPUT`, and it calls `receiveResult` with `Activity.RESULT_OK` and an empty intent. The other outcome a user can cause is pressing back in the camera. No file is written, and the screen gets `RESULT_CANCELED`. Nothing in the driver can produce that, so the photo screens' cancel branch stays untested. That branch is where stale paths and half-saved photos would hide.

I want a second public entry, `cancelPhoto(Activity)`, next to `takePhoto`. It answers the same request with `RESULT_CANCELED` and null data, which is what a camera app gives back when nothing was captured. It leaves the `EXTRA_OUTPUT` file alone: the screen reserved that path, and a cancelled capture does not fill it. After that it idles the main looper, as `takePhoto` does, so whatever the screen does on cancel has run when the call returns.

The part both need is the search for the capture intent. Today that search sits inline in `takePhoto` as a `while` loop. Copying it would duplicate a subtle loop. I move it into a private `photoAsked(Activity)` that returns the capture intent, and both methods call it. `takePhoto` then keeps its exact behaviour: the same skip of unrelated intents, the same file, the same `RESULT_OK` with `new Intent()`. It only reads `asked` as the intent itself rather than `asked.intent`.

I considered a boolean parameter on `takePhoto` instead. But `VisitScreensTest` calls `takePhoto(visit)` with one argument, and the call must stay as it is. Two named methods also read better in a test than a bare `true` or `false`. A result-code parameter would allow codes no camera sends, so I keep to the two real outcomes.

The loop has an edge that the new helper settles. In the present loop, if the screen never started a capture, `getNextStartedActivityForResult()` eventually returns null, and `asked.intent` throws a `NullPointerException` with no hint of the cause. The helper checks for null on every step and throws an `AssertionError` with "no photo asked by " followed by the screen's simple name. That matches how the rest of the driver fails, for example "no list on " plus the simple name in `clickRow`. A caller of `takePhoto` would notice the different exception in that failing case, but only there.

Two examples. Suppose a screen first started an unrelated activity for a result, then the capture. Under the present lines, `takePhoto` skips the first intent and answers the capture with `RESULT_OK`. Under the new lines it does the same, and `cancelPhoto` skips it too and answers the capture with `RESULT_CANCELED` and null data. Now suppose a screen started nothing for a result. Under the present lines, `takePhoto` dies with a `NullPointerException` on `asked.intent`. Under the new lines, both methods fail with the `AssertionError` naming the screen.

Passing null as the result data is deliberate: it is what a real cancelled capture delivers. A screen that dereferences the data without checking the code would then fail in the test just as it would on the device. That is the kind of defect this method is meant to expose. `receiveResult` probably passes the data straight through to `onActivityResult`, so null is accepted. I'll still check this the first time a test uses it.

The comment in `start()` that points at `takePhoto` for the camera set-up should point at both methods, since the registered camera resolve info serves the cancel case as well. No imports change: `ShadowActivity` is still used inside the helper. A test for a photo screen should pin down the cancel path. After `cancelPhoto`, the screen shows no photo, sends nothing to the stand-in server's photo path (`arrived` stays 0), and still accepts a later `takePhoto`.

@@ -139,7 +139,8 @@
         PersistenceHelper.closeAnyInstance();
         StubServer.start();
         startProviders();
-        // The device's storage and camera app, which the photo screens ask for (see takePhoto).
+        // The device's storage and camera app, which the photo screens ask for (see takePhoto and
+        // cancelPhoto).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -251,17 +252,35 @@
      * named (EXTRA_OUTPUT), and RESULT_OK.
      */
     public static void takePhoto(Activity from) {
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()))
-            asked = shadowOf(from).getNextStartedActivityForResult();
-        Uri file = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent asked = photoAsked(from);
+        Uri file = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(file.getPath())) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the camera app without a photo (the back key): the file the screen named
+     * (EXTRA_OUTPUT) stays as it was, and the screen gets RESULT_CANCELED with no data.
+     */
+    public static void cancelPhoto(Activity from) {
+        Intent asked = photoAsked(from);
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photo a screen asked the camera for (the other intents it started for a result are skipped). */
+    private static Intent photoAsked(Activity from) {
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(from).getNextStartedActivityForResult();
+            if (asked == null) throw new AssertionError("no photo asked by " + from.getClass().getSimpleName());
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()));
+        return asked.intent;
     }
 
     /** How many requests have reached the stand-in server at a path (for runServices' conditions). */
